Tidy up EditStateListAdapter. The code that paints a row's state label is written out twice in the bind step, once for 审核中 and once for the curState lookup, so any change to how the label looks has to be made in both. submit() also describes each section as a name and opener pair and only later converts the pairs into beans, all in one long method that also handles the refresh. We want one path for painting the label and a submit() that is easy to follow. Rows, order, texts, colours and click behaviour must stay as they are.

The convert function does two jobs. It decides which label a row gets, and it paints that label. Because the 审核中 case is handled inside an early-return branch, the painting appears twice: each branch sets binding.tvState.text and then calls setTextColor with ContextCompat.getColor(activity, ...). The two copies differ only in the text and the colour resource.

That difference is exactly what EditStateListBean.StateInfo already holds. The curState path reads info.text and info.colorRes from such an object, while the review path spells out "审核中" and R.color.textColor_yellow by hand. If someone later adds a background or an icon to the label, it is easy to update one branch and miss the other, and rows under review would then look different by accident.

submit() has a similar awkwardness. It builds a list of pairs, each a name and an opener lambda, and further down a forEach destructures every pair and turns it into an EditStateListBean with curState set to 1. The pairs exist only to be converted a few lines later. The method also reads the extras, picks the sections by host, clears data and notifies, so the short refresh sequence is hard to spot among the section list.

For the label, I make the review state a StateInfo of its own, reviewingInfo, and put the choice in a private stateInfoOf(item). It returns reviewingInfo when the stored status reports an admission, modify or quit application, and otherwise stateInfos.getOrNull(item.curState). The binder then needs one null check and one pair of painting statements, which are the ones it already has at the end.

I considered appending the review entry to stateInfos and giving it an index, but I rejected that. stateInfos is a public var indexed by curState, so another entry would make a curState of 3 suddenly mean 审核中, and a caller that replaces the list would lose the label. Keeping reviewingInfo separate and private leaves the meaning of the list alone.

For the rows, I move the reading of the extras and the when over the host into a private buildRows() that returns a list of EditStateListBean. A small helper, row(name, onOpen), creates the bean with curState 1 and a click listener that ignores its argument and runs the opener. The section list then reads as a plain table, and submit() shrinks to storing the status, building the rows, clearing, adding and notifying.

Order matters in a few places. The status must still be stored before notifyDataSetChanged, so that the resulting binds see it, and that assignment stays first. I also keep buildRows() ahead of data.clear(), because today the extras are read and the rows chosen before anything is cleared. The openers still capture the extras read during that particular call, so a later submit creates fresh ones.

Take a status whose isModify is true and a row with curState 1. Under the present lines the condition holds, the label becomes 审核中 in textColor_yellow, and convert returns before the lookup. Under the new lines stateInfoOf returns reviewingInfo, whose text is 审核中 and whose colorRes is R.color.textColor_yellow, and the shared statements paint the same result.

Now take a null status and a row with curState 3 against the default three-entry list. Today getOrNull yields null and convert returns, so the name is set but the label keeps whatever the view last showed. In the new form stateInfoOf returns null for the same reason and convert returns at the same point. With curState 1 and a null status, both versions paint stateInfos[1]. I keep the leftover label as it is, since changing it would be a behaviour change and this is only a tidy-up.

The host cases carry over one for one. PromoterMyInfoActivity still gets its three sections and PromoterMyCardActivity its four, with the same arguments to each start call, including the empty string for a missing id on the 身份证 row. Any other host still gets an empty list. The fragment that passes its context as a BaseUIActivity is therefore treated just as before, depending on which activity hosts it.

Nothing outside needs to follow. The constructor, stateInfos, status and submit keep their signatures, and the two activities and the fragment that construct the adapter keep working, as does the call that passes it.result to submit. The comments do need care: the remark about curState 1 and the ignored bean belongs with the row helper, and the one about an application taking precedence belongs with stateInfoOf.

A test should pin down the label choice first: each of the three application flags on its own gives 审核中, a null status or one with all flags false gives the entry for curState, and an out-of-range curState leaves the label untouched. For submit(), it should check the names and their order for both hosts, that a second call does not duplicate rows, and that clicking a row opens the matching page with the extras from the intent.

@@ -48,6 +48,20 @@
          */
         private set
 
+    /** 申请处理中时的文字和颜色，与 curState 无关，因此不放在 stateInfos 中 */
+    private val reviewingInfo = EditStateListBean.StateInfo("审核中", R.color.textColor_yellow)
+
+    /**
+     * Text and color for a row's label. An admission, modify or quit application wins over the
+     * row's curState; a null status goes straight to the curState lookup. Returns null when
+     * curState is outside the indices of stateInfos, such as 3 or -1 with the default list.
+     */
+    private fun stateInfoOf(item: EditStateListBean): EditStateListBean.StateInfo? {
+        val s = status
+        val reviewing = s != null && (s.isAdmission || s.isModify || s.isQuit)
+        return if (reviewing) reviewingInfo else stateInfos.getOrNull(item.curState)
+    }
+
     /**
      * 按申请状态重建列表：我的信息为个人/门店/公司信息，我的证照为各证照；各行点击打开对应的查看页。
      */
@@ -55,6 +69,18 @@
         // Stored before the rows are rebuilt so the binds triggered by notifyDataSetChanged
         // already see it.
         this.status = status
+        val rows = buildRows()
+        // Clearing first makes submit a full replace, so calling it twice gives the same rows, not
+        // duplicates.
+        data.clear()
+        rows.forEach { data.add(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 按宿主页面生成各行，点击时使用本次读取的 intent 参数。
+     */
+    private fun buildRows(): List<EditStateListBean> {
         val intent = activity.intent
         // Missing extras stay null and are passed on as they are, except that the ID-card opener
         // gets an empty string for a missing id.
@@ -64,31 +90,28 @@
         // Rows are chosen by the host's class: three for PromoterMyInfoActivity, four for
         // PromoterMyCardActivity, none for any other host; each opener captures the extras read in
         // this call.
-        val rows = when (activity) {
+        return when (activity) {
             is PromoterMyInfoActivity -> listOf(
-                "个人信息" to { PromoterMyInfoBaseInfoActivity.start(activity, 2, id, number, code) },
-                "门店信息" to { PromoterMyInfoShopInfoActivity.start(activity, id, number, code) },
-                "公司信息" to { PromoterMyInfoCompanyInfoActivity.start(activity, id, number, code) }
+                row("个人信息") { PromoterMyInfoBaseInfoActivity.start(activity, 2, id, number, code) },
+                row("门店信息") { PromoterMyInfoShopInfoActivity.start(activity, id, number, code) },
+                row("公司信息") { PromoterMyInfoCompanyInfoActivity.start(activity, id, number, code) }
             )
             is PromoterMyCardActivity -> listOf(
-                "身份证" to { PromoterMyIdCardActivity.start(activity, id ?: "", code) },
-                "健康证" to { PromoterMyHealthActivity.start(activity, id, code) },
-                "个人照片" to { PromoterMyUserActivity.start(activity, id, code) },
-                "参保证明" to { PromoterMyCBZMInfoActivity.start(activity, code) }
+                row("身份证") { PromoterMyIdCardActivity.start(activity, id ?: "", code) },
+                row("健康证") { PromoterMyHealthActivity.start(activity, id, code) },
+                row("个人照片") { PromoterMyUserActivity.start(activity, id, code) },
+                row("参保证明") { PromoterMyCBZMInfoActivity.start(activity, code) }
             )
             else -> emptyList()
         }
-        // Clearing first makes submit a full replace, so calling it twice gives the same rows, not
-        // duplicates.
-        data.clear()
-        // Every row starts at curState 1, so unless status marks an application in progress it
-        // shows stateInfos[1]; the click listener ignores the bean it is given and just runs the
-        // captured opener.
-        rows.forEach { (name, open) ->
-            data.add(EditStateListBean(name) { open() }.apply { curState = 1 })
-        }
-        notifyDataSetChanged()
     }
+
+    /**
+     * Every row starts at curState 1, so unless status marks an application in progress it shows
+     * stateInfos[1]; the click listener ignores the bean it is given and just runs onOpen.
+     */
+    private fun row(name: String, onOpen: () -> Unit): EditStateListBean =
+        EditStateListBean(name) { onOpen() }.apply { curState = 1 }
 
     override fun getItemViewDelegate(): ItemViewDelegate<EditStateListBean, SupplierPromoterItemEditStateBinding, Any> =
         object : ItemViewDelegate<EditStateListBean, SupplierPromoterItemEditStateBinding, Any> {
@@ -101,18 +124,8 @@
                 // A null item binds nothing, so the recycled view keeps its previous text.
                 item ?: return
                 binding.tvName.text = item.name
-                val s = status
-                // Example: a status with isModify true labels every row 审核中 in yellow whatever its
-                // curState; a null status falls through to the curState lookup.
-                if (s != null && (s.isAdmission || s.isModify || s.isQuit)) {
-                    binding.tvState.text = "审核中"
-                    binding.tvState.setTextColor(ContextCompat.getColor(activity, R.color.textColor_yellow))
-                    return
-                }
-                // getOrNull keeps a curState outside the list's indices (0 to 2 with the default
-                // list), such as 3 or -1, from throwing; the label then stays as the view last had
-                // it.
-                val info = stateInfos.getOrNull(item.curState) ?: return
+                // Without a matching StateInfo the label stays as the view last had it.
+                val info = stateInfoOf(item) ?: return
                 binding.tvState.text = info.text
                 binding.tvState.setTextColor(ContextCompat.getColor(activity, info.colorRes))
             }
